The short-move test in the breadcrumb handler tests can pass for the wrong reasons. It toggles trailing without checking that the toggle turned trailing on, so a trailing state left over in the shared session can make "drops nothing" trivially true. Its cleanup check only counts the remaining crumbs and never checks which one survived. Both checks should verify what their comments claim.

In the second test, the first call to toggle() discards its result. The method presses the key, runs a client tick and returns the newest action-bar line. The test then moves Ada from z -8.5 to z -6.5 and asserts that the crumb count stays unchanged. That check only means something if trailing is on at that moment. Both tests share one static Session, and trailing is a toggle rather than a setter, so this test silently assumes trailing was off when it began. Suppose the first test fails after its ON toggle but before its OFF toggle. Trailing is then left on. Here, toggle() turns it off, no crumb can drop, and the "2-block move drops nothing" assertion passes without exercising the distance threshold at all. The second toggle() has the same blind spot: nothing confirms that the test leaves trailing off for whatever runs next.

The fix I prefer is to capture both results and assert the same text and formatting the first test already checks: "Breadcrumbs Trailing: ON" with class_124.field_1060, then "Breadcrumbs Trailing: OFF" with class_124.field_1061. I could instead reset the handler's state in a @BeforeEach. That would mean reaching into handler internals the test does not use today, and it would hide a leaked state rather than report it. Asserting the toggle result keeps the test inside the session API and turns a vacuous pass into a clear failure.

The fade section has a similar gap. It hand-fills two crumbs, one 1000 ms past LIFETIME at (0, 64, 0) and one at half its lifetime at (0, 64, 1). After a client tick it asserts only that crumbs.size() is 1. If the tick removed the young crumb and kept the expired one, the size would still be 1 and the test would pass. I will check that the survivor's pos lies at distance 0 within 1e-4 of (0, 64, 1), using method_1022 the same way the first test does. While the single drawn glyph is at hand, I will also check that its low 24 bits are still 0xFF, so fading is shown to touch only the alpha byte. Both hand-made crumbs use 0xFF, so that check is about colour preservation, not about which crumb was drawn. The alpha check of 127 already pins that down.

For example, with trailing leaked on, the current lines pass the whole first half of the test. With the new lines, on.getString() yields "Breadcrumbs Trailing: OFF" and the first assertion fails, naming the problem. If the cleanup wrongly dropped the crumb at (0, 64, 1), the current final assertion still sees a size of 1. The new position check sees a distance of 1.0 instead of 0 and fails.

Nothing in the handler or the first test needs to change, and no existing assertion is loosened. The comment about the cleanup tick has to be extended so it states which crumb must remain.

@@ -90,7 +90,11 @@
     @Test
     void aShortMoveDropsNothingAndOldCrumbsFadeThenGo() {
         session.moveTo(0.5, 64, -8.5);
-        toggle();
+        // Trailing must really be on here, or the short move below drops nothing for the wrong
+        // reason. Both tests share one Session, so the state the other test left is not trusted.
+        class_2561 on = toggle();
+        assertEquals("Breadcrumbs Trailing: ON", on.getString());
+        assertEquals(class_124.field_1060, on.formatting);
         session.server.tick();
         int dropped = crumbs.size();
         // A 2-block move, from z -8.5 to z -6.5, must drop nothing, while the 3-block move in the
@@ -98,7 +102,9 @@
         session.moveTo(0.5, 64, -6.5);
         session.server.tick();
         assertEquals(dropped, crumbs.size());
-        toggle();
+        class_2561 off = toggle();
+        assertEquals("Breadcrumbs Trailing: OFF", off.getString());
+        assertEquals(class_124.field_1061, off.formatting);
 
         // The list is filled by hand with back-dated times, so fading is tested without waiting
         // out LIFETIME.
@@ -111,8 +117,12 @@
         // with alpha 127, about half of 255.
         assertEquals(1, drawn.size());
         assertEquals(127, drawn.get(0).color() >>> 24);
-        // The next client tick must remove the expired crumb from the list.
+        // Fading touches only the alpha byte, so the crumb's 0xFF colour stays in the low bits.
+        assertEquals(0xFF, drawn.get(0).color() & 0xFFFFFF);
+        // The next client tick must remove the expired crumb from the list, and the crumb left
+        // must be the younger one at (0, 64, 1), not the expired one at (0, 64, 0).
         session.client.tick();
         assertEquals(1, crumbs.size());
+        assertEquals(0, crumbs.get(0).pos.method_1022(new class_243(0, 64, 1)), 1e-4);
     }
 }
